Every user emission overwrites the terminal settings, phone state and phone on the settings screen, so values being edited there can be lost. Let a caller of load opt in to keeping them when the same account is emitted again. Existing calls must behave as before.

The load function collects userFlow and passes each emitted user to a new ApplyUserState, which always reduces through TerminalSettingsReducer. That reducer copies the email, settings, phone state and phone into the screen state. Nothing distinguishes the first emission, which has to fill the screen, from a later one for the same account. The screen state probably also holds what the user is typing, so a later emission would replace it.

I add an optional keepEdits parameter to load, false by default, so the view model's existing load(this) call compiles and behaves as it does today. The load function remembers the last applied user and compares its email with that of the new one. Taking only the first emission would be simpler, but it would leave one account's settings on screen after a switch to another. Relying on isLoading to detect the first emission would depend on the initial state and on other code that may change that flag. The repeat case belongs in ApplyUserState, because TerminalSettingsReducer can then stay the path that fills the whole screen.

Suppose the stored phone is "111", the screen holds "222", and userFlow emits the same email with "111" again. Today the phone goes back to "111", and it still does with the default. With keepEdits set to true it stays "222", and only isLoading is cleared. If the emission carries a different email, the full reducer runs and the new account's values appear.

The cost of opting in is that a settings change stored elsewhere for the same email does not reach the open screen, which is why this must be the caller's choice. The applied user is recorded only after invoke returns, so a first emission cancelled before its reduction does not count as shown. A null previous user never counts as a match, even if the emitted email is null. Tests should pin down the first emission, a repeated email with the option on and off, and a changed email.

@@ -3,7 +3,8 @@
  * flow of the view model's settings manager and, for each emitted user, reduces the Orbit state
  * through a nested reducer. collectLatest cancels unfinished handling when a newer user arrives.
  * The reducer swaps an all-empty terminal state for TerminalState.default, then copies email,
- * settings, phone state and phone into the screen state and clears isLoading.
+ * settings, phone state and phone into the screen state and clears isLoading. When load is asked to
+ * keep edits, a repeated emission for the same email skips that reducer and only clears isLoading.
  */
 package ru.fennenia.skif.features.terminal_feature.presentation.settings
 
@@ -23,21 +24,35 @@
 ) {
     /**
      * Suspends for as long as the user flow keeps emitting; with(model) is used here just to reach
-     * userSettingsManager.
+     * userSettingsManager. With keepEdits, a user with the same email as the one applied before
+     * leaves the settings, phone state and phone on the screen untouched.
      */
-    suspend fun load(intent: SimpleSyntax<TerminalSettingsState, TerminalSettingsIntents>) = with(model) {
+    suspend fun load(
+        intent: SimpleSyntax<TerminalSettingsState, TerminalSettingsIntents>,
+        keepEdits: Boolean = false
+    ) = with(model) {
+        var applied: User? = null
         userSettingsManager.userFlow.collectLatest { consumer ->
-            ApplyUserState(intent).invoke(consumer)
+            val sameUser = applied?.let { it.email == consumer.email } == true
+            ApplyUserState(intent, keepEdits && sameUser).invoke(consumer)
+            applied = consumer
         }
     }
 
-    private class ApplyUserState(private val intent: SimpleSyntax<TerminalSettingsState, TerminalSettingsIntents>) {
+    private class ApplyUserState(
+        private val intent: SimpleSyntax<TerminalSettingsState, TerminalSettingsIntents>,
+        private val keepTerminal: Boolean
+    ) {
         suspend operator fun invoke(user: User) {
             Log.d(
                 "fatal_error",
                 "state: ${user.terminalState}            ${intent.containerContext}"
             )
-            intent.reduce(TerminalSettingsReducer(user))
+            if (keepTerminal) {
+                intent.reduce { state.copy(isLoading = false) }
+            } else {
+                intent.reduce(TerminalSettingsReducer(user))
+            }
         }
 
         private class TerminalSettingsReducer(
